When the failed-start test or the network metric test breaks, the failure says little or misleads: a bare assertion error, an index out of bounds, or the wrong metric's text. Failures there should show what was actually logged, so the cause is readable from the report.

The failed-start check asks whether any entry in `heap` has the text "CSQ SDK failed to start" together with a `NullPointerException`, and whether none begins with "start:". Both go through a boolean assertion without a message. A wrong exception type, a reworded message and an empty log therefore all look the same from outside. The metric check has a different flaw: it drops the first message and reads `sent[0]` and `sent[1]` without knowing that two remain, and its failure text is only the one message being compared.

Take a start that logs the right text with an `IllegalStateException`. Today that gives an `AssertionError` with no detail; with the entries as failure text it reads `logged: [CSQ SDK failed to start (java.lang.IllegalStateException)]`. For the metrics, suppose the leading message disappears and only the GET and POST metrics are logged. `drop(1)` then discards the GET one, and the present failure text is the POST message, which points at the wrong thing. With a size check first, the report shows both messages and expected 2 but was 1. If neither metric is logged, `sent` is empty and the present code throws `IndexOutOfBoundsException` at `sent[0]`; the size check turns that into an assertion with the log attached.

I build the text from the unfiltered messages, because a shifted sequence can only be recognised when the skipped message is there too. Comparing the whole metric list for equality would be shorter, but each message ends in a measured duration, so the prefix comparison has to stay. In the start test I print each entry's throwable beside its message, since the exception type is half of what is checked; an entry without one shows `(null)`.

No condition is loosened. The one stricter point is that exactly two messages must follow the first, which the existing comment already states, so an extra message now fails as well. The comment that calls the message itself the failure text has to change with it. These are tests already, so they need no further test; temporarily altering an expected string is enough to check how a report reads.

@@ -69,8 +69,11 @@
         // message.
         CSQ.start(ContextWrapper(null))
         val heap = ShadowLog.getLogsForTag("Heap")
-        assertTrue(heap.any { it.msg == "CSQ SDK failed to start" && it.throwable is NullPointerException })
-        assertFalse(heap.any { it.msg.startsWith("start:") })
+        // Each message is paired with its exception, so a failure shows which of the two was wrong
+        // or how far start got.
+        val logged = heap.map { "${it.msg} (${it.throwable})" }
+        assertTrue("logged: $logged", heap.any { it.msg == "CSQ SDK failed to start" && it.throwable is NullPointerException })
+        assertFalse("logged: $logged", heap.any { it.msg.startsWith("start:") })
     }
 
     @Test
@@ -291,12 +294,16 @@
         CSQ.trackNetworkMetric(NetworkMetric("https://accounts.example.com/v1/me", "GET"))
         CSQ.trackNetworkMetric(NetworkMetric("https://cdn.example.com/logo.png", "POST"))
         // drop(1) skips the first Solraren message, leaving the two metrics in call order.
-        val sent = logs("Solraren").drop(1)
+        val logged = logs("Solraren")
+        val sent = logged.drop(1)
+        // A missing or extra message fails here with the whole log, the skipped message included,
+        // rather than as an index out of bounds or a comparison with the wrong metric.
+        assertEquals("logged: $logged", 2, sent.size)
         // The matching host becomes five asterisks while scheme and path stay. The measured
-        // duration follows "in", so only the prefix is compared, with the message itself as the
+        // duration follows "in", so only the prefix is compared, with the whole log as the
         // failure text.
-        assertTrue(sent[0], sent[0].startsWith("network metric: GET https://*****/v1/me in "))
-        assertTrue(sent[1], sent[1].startsWith("network metric: POST https://cdn.example.com/logo.png in "))
+        assertTrue("logged: $logged", sent[0].startsWith("network metric: GET https://*****/v1/me in "))
+        assertTrue("logged: $logged", sent[1].startsWith("network metric: POST https://cdn.example.com/logo.png in "))
     }
 
     @Test
